The collections screen test checks the posts page only when the screen is opened with comeFrom set to fmpd. It never checks that the activities page is the default. It never checks that swiping the pager to the posts page from a normal start loads the collected posts. It also never checks that the articles tab still works after arriving on the posts page. A regression in page switching could therefore go unnoticed. The tests should pin the default page and the posts page reached by swiping. They should also pin moving from the posts page to the articles tab, with the request each of these sends.

The test class drives the collections screen against the "forum" answers. It has three cases. The first opens the screen with the user's fields set on the application. It checks the header name, waits for a `B_Get_Theme_list` request with type "2", then clicks `wenzhang_linear`. It then asserts the pager sits on page 2 and that the first `fmpd_colpostlist` request carries coltype "wxart". The second recreates the screen and waits for a second theme list request. The third opens the screen with comeFrom "fmpd". It asserts page 1 and that the posts request has no coltype.

That leaves gaps in exactly the area this file exists to cover, which is which page is shown and what each page asks the server for. The first case reads the pager but never asserts where it starts. It waits for the activities request and assumes that means page 0 is showing. If the screen ever opened on another page while still firing the theme list request, nothing would fail. Page 1 is only reached through the comeFrom path, so the route most users take to it, swiping the pager, is untested. Nothing also shows that tabs still work once the screen has started on page 1.

I want to close these gaps with cases, not with a helper or a restructuring. The file's pattern is plain: set fields on `MyApplication`, build the activity, wait with an anonymous `Callable` on `server.requests(...)`, then assert on `params`. I keep that pattern so the new cases read like the old ones. Folding the repeated `waitFor` blocks into a shared method would be tidier. But it would touch the existing cases for no behavioural gain, and it does not serve the purpose here.

The default page gets a single assertion, `assertEquals(0, pager.getCurrentItem())`, placed right after the pager is looked up in the first case. That is before any click, so it checks the state the screen opens in. It does not wait on the asynchronous request.

For swiping, I add a new case. It starts the server and sets the username and mobtype the way the comeFrom case does. It builds the activity with no extras and waits for the theme list request, so the initial load is done. Then it calls `pager.setCurrentItem(1)`. `ViewPager` is already imported and used, and `setCurrentItem` is its own API, so no new import is needed. A real swipe gesture would be harder to drive in Robolectric. Setting the item programmatically goes through the same page-change path that the tab clicks probably use. After asserting the pager is on page 1, the case waits for the first `fmpd_colpostlist` request and asserts its coltype is null. The comeFrom case already establishes that page 1's posts request carries no coltype. The swipe case says the same thing holds when the page is reached by swiping, not by the launch extra.

Take two example inputs. With no extras and `setCurrentItem(1)`, the present tests do not exercise that path at all, so a broken page listener would pass. The new case instead waits for a posts request and expects the first one's `params.get("coltype")` to equal null. With comeFrom "fmpd" followed by a click on `wenzhang_linear`, the present comeFrom case stops after the first posts request. The extended case expects the pager at 2 and a second `fmpd_colpostlist` request whose coltype is "wxart".

That second example is the extension to the comeFrom case. After its null coltype assertion, it clicks `wenzhang_linear` and asserts page 2. It waits until the server has recorded two `fmpd_colpostlist` requests, and checks that the one at index 1 has coltype "wxart". Waiting on a size of two rather than on non-empty matters here. The first request is already recorded, so a non-empty check would pass immediately and read the wrong entry. The rebuilt-screen case already uses the same size-based wait, so it fits the file.

There are edge cases to think through. The swipe case waits for the theme list before swiping. Otherwise a slow activities request and the posts request could race, and the ordering of the server's records would not matter much, but the test would be less clear. I do not assert a second theme list request after the swipe. Whether page 0 reloads on return is not something these tests establish, and I do not want to pin behaviour I cannot point to. I also leave out any assertion on `Requestparam` for page 1. The existing tests only show it for the articles request, and the posts request probably carries it too, but that still has to be checked.

The header comment lists what each case verifies, so it has to mention the default page, the swipe to page 1 and the articles tab reached from the fmpd start. The class Javadoc says posts and articles sit "behind their tabs", and it should also mention swiping. Without these updates the comments would understate what the file now covers.

No existing assertion is loosened or removed. The first case gains one check, the third gains a tail, and the new case sits between the first and the rebuilt-screen case. All of them use only `Robolectric`, `RuntimeEnvironment`, `MyApplication`, `ViewPager`, `Callable`, `R`, `assertEquals`, `SchoolServer` and `waitFor`, which the file already imports or inherits from `ServerTest`.

@@ -2,8 +2,10 @@
  * Checks MyCollection1Activity in Robolectric against the "forum" answers, after setting the
  * user's fields directly on MyApplication instead of signing in. Opening the screen asks for the
  * collected activities with type 2. Choosing the articles tab moves the pager to page 2 and asks
- * for collected posts with coltype wxart. A rebuilt screen must ask for the activities again, and
- * arriving with comeFrom set to fmpd starts on page 1 and asks for posts with no coltype.
+ * for collected posts with coltype wxart. The screen opens on page 0, and swiping the pager to
+ * page 1 asks for collected posts with no coltype. A rebuilt screen must ask for the activities
+ * again, and arriving with comeFrom set to fmpd starts on page 1 and asks for posts with no
+ * coltype, after which the articles tab still moves to page 2 and asks for wxart.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -27,7 +29,10 @@
 import server.SchoolServer;
 import server.ServerTest;
 
-/** My collections: activities on the first page, posts and articles behind their tabs. */
+/**
+ * My collections: activities on the first page, posts and articles behind their tabs or reached
+ * by swiping the pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollection1ActivityTest extends ServerTest {
 
@@ -46,6 +51,8 @@
 		MyCollection1Activity activity = Robolectric.buildActivity(MyCollection1Activity.class).setup().get();
 		assertEquals("王小明", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// Without comeFrom the screen opens on the activities page.
+		assertEquals(0, pager.getCurrentItem());
 		// The activities request is sent asynchronously, so the test waits until the server has
 		// recorded one before reading its type.
 		waitFor(new Callable<Boolean>() {
@@ -66,6 +73,31 @@
 		SchoolServer.Request articles = server.requests("fmpd_colpostlist").get(0);
 		assertEquals("wxart", articles.params.get("coltype"));
 		assertEquals("col", articles.params.get("Requestparam"));
+	}
+
+	@Test
+	public void swipingToTheSecondPageLoadsTheCollectedPosts() throws Exception {
+		final SchoolServer server = startServer("forum");
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setUsername("S1001");
+		app.setMobtype("LT");
+		MyCollection1Activity activity = Robolectric.buildActivity(MyCollection1Activity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.requests("B_Get_Theme_list").isEmpty();
+			}
+		});
+		// Swiping instead of arriving with comeFrom still reaches page 1, and its posts request
+		// carries no coltype either.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.requests("fmpd_colpostlist").isEmpty();
+			}
+		});
+		assertEquals(null, server.requests("fmpd_colpostlist").get(0).params.get("coltype"));
 	}
 
 	@Test
@@ -98,5 +130,16 @@
 			}
 		});
 		assertEquals(null, server.requests("fmpd_colpostlist").get(0).params.get("coltype"));
+
+		// From page 1 the articles tab still moves to page 2, and a second posts request follows
+		// with coltype wxart.
+		activity.findViewById(R.id.wenzhang_linear).performClick();
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("fmpd_colpostlist").size() == 2;
+			}
+		});
+		assertEquals("wxart", server.requests("fmpd_colpostlist").get(1).params.get("coltype"));
 	}
 }
